Once an action is sent, the caller cannot withdraw it. A screen that goes away still gets its result, error or timeout callback on the UI thread, up to the action's full timeout. Callers need a way to drop a pending action so that none of its callbacks ever run.

The manager keeps every in-flight action in `pendingActions`, keyed by the sequence that `execute` assigns. An entry leaves the table in only three ways. `dispatchResponse` removes it and posts an `ActionResultTask`. `failAction` removes it and posts an `ActionErrorTask`. The run loop removes it once it is expired and posts an `ActionTimeoutTask`. Every path that removes an entry also posts a callback. A caller that no longer wants the outcome, such as a view being torn down or a chat send the user abandons, has to let the callback run and ignore it. With a 120000 ms timeout, as the chat handler passes, the action can stay in the table for two minutes.

I want a public `cancel(Action)` that removes the entry under the same lock and posts nothing. It returns whether the action was still pending. I key it on the `Action` object, not on the sequence. Callers hold the action they passed to `execute`, and `execute` returns nothing, so callers probably have no easy way to learn the sequence. `SparseArray.indexOfValue` finds the entry by identity, and `removeAt` drops it. This is a linear scan, but the table is small and the run loop already walks all of it every second.

After a cancel, the behaviour matches a timeout. A late response or error for that sequence finds nothing in the table and is dropped. `failAction` still calls `handleErrorCode` first, so the logout codes keep working even for a cancelled sequence. One edge case is a result that has already been posted to the UI thread but not yet run. By then the entry is gone, so `cancel` returns false and cannot stop it. The doc comment says this, so callers know false means an outcome may still arrive or has already arrived. The class header says each action gets at most one of result, error or timeout. That stays true, but it now needs to mention the cancelled case.

Take an example. The first `execute` stores the action under 101. Today, a `dispatchResponse` with SEQ 101 posts the result, and if no response comes, the sweep posts a timeout once the action expires. With the new method, `cancel(action)` returns true and the table is empty. A later SEQ 101 response posts nothing, and the sweep never sees the action. A second `cancel` returns false. A test should cover all three of these outcomes.

@@ -3,7 +3,8 @@
  * assigns the next sequence, stamps the action and passes its params to the native library.
  * dispatchResponse and failAction remove the entry and post the outcome to the UI thread. The run
  * loop sweeps expired entries once a second and posts timeouts. All table access is synchronized
- * on the manager, so each action gets at most one of result, error or timeout.
+ * on the manager, so each action gets at most one of result, error or timeout. cancel removes an
+ * entry without posting anything, so a cancelled action gets none of them.
  */
 package cn.talvador.playercommunity.legacy.common.action;
 
@@ -151,4 +152,21 @@
 		}
 	}
 
+	/**
+	 * Drops a pending action so none of its result, error or timeout callbacks are posted. A
+	 * response or error that arrives later for its seq finds nothing and is dropped, as after a
+	 * timeout. Returns false if the action was not pending, for example because it already
+	 * completed, failed or timed out; an outcome already posted to the UI thread still runs.
+	 */
+	public boolean cancel(Action action) {
+		synchronized (this) {
+			int index = pendingActions.indexOfValue(action);
+			if (index < 0) {
+				return false;
+			}
+			pendingActions.removeAt(index);
+			return true;
+		}
+	}
+
 }
